The icon, title and tip of a notice type live in three independent maps, so code that shows a notice has to do three lookups and deal with a missing result from each. A type that is added to one map and forgotten in another can then appear half filled. Please offer a single lookup that gives all three resources for a type, or nothing when any of them is missing. The existing maps must keep their names, contents and behaviour.

Everything needed to draw a notice is spread over ICON_RES_MAP, TITLE_RES_MAP and TIP_RES_MAP, each a Map<Int, Int> keyed by the notice type. Nothing ties them together. The comments describe each map alone, and the types give no hint that a key in one should also be a key in the others. Since indexing a map returns a nullable Int, whoever displays a notice gets three separate nullable results and has to decide three times what a missing one means. That decision belongs beside the maps, because it is a rule about the data they hold.

I want one function, noticeResourcesOf, that takes a type and returns either a complete set or null. The result is a small data class, NoticeResources, with iconRes, titleRes and tipRes. Named fields matter here: all three values are plain Ints, so a Triple would let a caller pass a string id where a drawable id is expected and still compile. The other obvious route is to merge the maps into a single map of NoticeResources, which would make a half-covered type impossible to write. But the three maps are public top-level values, and other code probably reads them directly, so I leave them as they are and build the lookup on top.

Two inputs show the difference. For UserNoticeItem.NoticeType.TYPE_1 the three lookups today give icon_not_support_categorie_app, phone_clone_not_support_specific_app_title and phone_clone_not_support_specific_app_tips, one at a time; the new function returns the same three ids in one object. For a type that someone adds to the icon map only, today's lookups give an icon id, then null, then null, and a screen that sets each view separately can end up with an icon and no text. The new function returns null for that type, so the caller has one condition to check.

I prefer null to throwing or to substituting a generic icon or text. A type that none of the maps contains already yields null from each of them, so null is the answer callers of these maps are used to. A substitute would hide the forgotten entry and would also mean choosing a wording for a notice nobody has described. Returning null leaves the caller free to skip the notice.

The function reads the maps when it is called and stores nothing of its own, so it adds no dependency on the order in which top-level values are initialised. What does need to change besides the code is the comment on each map. Someone adding a type edits the maps, not the function at the bottom, so each map should say that the lookup needs an entry in every one of them. Otherwise a forgotten entry would silently turn into a null.

A test should pin down that TYPE_1 and TYPE_101 resolve to exactly the ids the maps hold, each in the right field, since swapped title and tip ids would still compile. It should also check that an unmapped type gives null. The most useful case walks over the union of the keys of all three maps and asserts a non-null result for each, because that catches the next type that is added to only some of them.

@@ -7,7 +7,18 @@
  */
 
 /**
+ * Icon, title and tip resources that together display one notice type.
+ */
+data class NoticeResources(
+    val iconRes: Int,
+    val titleRes: Int,
+    val tipRes: Int
+)
+
+/**
  * Maps notice type to icon drawable resource.
+ *
+ * [noticeResourcesOf] only resolves types that have an entry in every map of this file.
  */
 val ICON_RES_MAP: Map<Int, Int> = mapOf(
     UserNoticeItem.NoticeType.TYPE_1 to R.drawable.icon_not_support_categorie_app,
@@ -25,6 +36,8 @@
 
 /**
  * Maps notice type to title string resource.
+ *
+ * [noticeResourcesOf] only resolves types that have an entry in every map of this file.
  */
 val TITLE_RES_MAP: Map<Int, Int> = mapOf(
     UserNoticeItem.NoticeType.TYPE_1 to R.string.phone_clone_not_support_specific_app_title,
@@ -42,6 +55,8 @@
 
 /**
  * Maps notice type to tip string resource (detailed summary).
+ *
+ * [noticeResourcesOf] only resolves types that have an entry in every map of this file.
  */
 val TIP_RES_MAP: Map<Int, Int> = mapOf(
     UserNoticeItem.NoticeType.TYPE_1 to R.string.phone_clone_not_support_specific_app_tips,
@@ -56,3 +71,17 @@
     UserNoticeItem.NoticeType.TYPE_100 to R.string.phone_clone_wallet_wlan,
     UserNoticeItem.NoticeType.TYPE_101 to R.string.phone_clone_report_downgrade_tips
 )
+
+/**
+ * Resolves the icon, title and tip of a notice type in one lookup.
+ *
+ * @param type the notice type, as used for the keys of the maps above
+ * @return all three resources, or null if any of the maps has no entry for [type],
+ * so that a notice is never displayed with only some of its parts
+ */
+fun noticeResourcesOf(type: Int): NoticeResources? {
+    val iconRes = ICON_RES_MAP[type] ?: return null
+    val titleRes = TITLE_RES_MAP[type] ?: return null
+    val tipRes = TIP_RES_MAP[type] ?: return null
+    return NoticeResources(iconRes = iconRes, titleRes = titleRes, tipRes = tipRes)
+}
